Receipt PDFs are only checked one way round. Download is exercised on an outgoing receipt only, and share on incoming receipts only. So a wrong label in an incoming download, or in an outgoing share, would go unnoticed.

The share check is also looser than the download check. It never confirms that the shared file goes out as application/pdf through a content URI.

I want the tests to cover both directions for both actions. The shared file should be held to the same type and URI expectations as the downloaded one.

Today `downloadWritesThePdfAndOpensItInAViewer` opens receipt 0, which is the outgoing row, and taps download twice. The first tap expects the no-viewer toast. After a viewer for application/pdf is installed, the second tap is followed through the view intent. That check confirms the action, the application/pdf type and the content scheme, then reads the first page of the file named by the URI's last segment. The text must contain the changed name, "The recipient", "Amount Paid", "250.459 Dirhams" and "2026-12-01 09:30".

`shareWritesThePdfAndOffersItToOtherApps` loops over positions 1 and 2, both incoming. For each it checks that a chooser wraps an ACTION_SEND and reads the PDF from EXTRA_STREAM. The text must contain either "Bank transfer" or the name set on position 2, plus "Received from" and "Amount Received".

That leaves two gaps. Nothing checks that the download of an incoming receipt uses the received wording, and nothing checks that the share of an outgoing receipt uses the paid wording. The PDF builder probably picks its labels from the transaction direction in a shared place. Still, the two buttons are separate entry points, and a regression in one would slip past the other's test. The share test also never looks at the send intent's type or at the stream URI's scheme, while the download test pins both down.

For the download side, I move "tap download, follow the view intent, read the PDF" into a small helper. It keeps every assertion the test makes today: the ACTION_VIEW action, the application/pdf type and the content scheme. Only then does it return the first-page text. The existing outgoing case calls the helper and keeps its own text assertion unchanged.

After that, the test pops the receipt with `popBackStackImmediate` and opens position 1 on the same activity. The screenshot test already does this to get a second receipt from the same home screen. It also avoids a second home setup, and the viewer stays installed. Position 1 has no name set anywhere in this test, and the share test's comment says such a row shows the transfer label. So the incoming download must contain "Bank transfer", "Received from", "Amount Received" and "2026-11-28 14:05". That last string is the date the first test reads on the same row's screen, and the PDF writes dates in that same form for row 0. I leave the amount out for this row. The screen shows "1000.00", but the PDF for row 0 prints a raw "250.459" rather than the screen's "250.45", so I can't tell how 1000 will appear.

For the share side, the loop starts at position 0 instead of 1, and the comment is updated to say that position 0 is outgoing and keeps its seeded name. In every iteration the send intent must now have type application/pdf and a stream URI with scheme content. This mirrors what the download path already checks. Branching on position, position 0 must contain "The recipient", "Amount Paid" and "250.459 Dirhams". The amount is the same as in the download test, because only the name was changed there. The incoming branch keeps its exact old condition, so no existing check is loosened.

As an example, take position 0 in the share test. Today it is never opened, so an outgoing share that printed "Received from" would pass. With the wider loop, that PDF text fails the new assertion. Now take position 1 in the download test. Today it is never downloaded. With the new case, its first page must show "Bank transfer" next to the received labels, and a missing "Amount Received" fails the test.

Two edge cases matter. First, each share iteration opens a fresh home screen and reads `getNextStartedActivity` from that new activity, so the extra iteration cannot pick up a chooser from an earlier one. Second, the download helper consumes the started activity itself. The incoming download's view intent therefore cannot be confused with the earlier one, because that intent is already taken.

The no-viewer toast check stays before the helper is first used, since the viewer is installed only after it. No production code changes. These cases only pin down behaviour the receipt screen should already have in both directions.

@@ -118,6 +118,18 @@
         PdfReader reader = new PdfReader(pdf.getPath());
         // Only the first page's text is read.
         return PdfTextExtractor.getTextFromPage(reader, 1);
+    }
+
+    private static String downloadedPdfText(MainActivity activity, ReceiptFragment receipt) throws Exception {
+        // Taps download and follows the view intent to the PDF it hands over.
+        receipt.getView().findViewById(R.id.btnDownloadPdf).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // The PDF is handed over as a content URI. Its last path segment names the file in the
+        // app's files dir.
+        assertEquals("content", view.getData().getScheme());
+        return pdfText(new File(activity.getFilesDir(), view.getData().getLastPathSegment()));
     }
 
     @Test
@@ -164,36 +176,43 @@
         assertEquals("No PDF viewer app found", ShadowToast.getTextOfLatestToast());
 
         installApp(activity, Intent.ACTION_VIEW, "application/pdf");
-        receipt.getView().findViewById(R.id.btnDownloadPdf).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        // The PDF is handed over as a content URI. Its last path segment names the file in the
-        // app's files dir.
-        assertEquals("content", view.getData().getScheme());
-        File pdf = new File(activity.getFilesDir(), view.getData().getLastPathSegment());
-        String text = pdfText(pdf);
+        String text = downloadedPdfText(activity, receipt);
         assertTrue(text, text.contains("كريم الإدريسي") && text.contains("The recipient")
                 && text.contains("Amount Paid") && text.contains("250.459 Dirhams")
                 && text.contains("2026-12-01 09:30"));
+
+        // An incoming receipt with no name set downloads with the transfer label and the
+        // received wording.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        text = downloadedPdfText(activity, openReceipt(activity, 1));
+        assertTrue(text, text.contains("Bank transfer") && text.contains("Received from")
+                && text.contains("Amount Received") && text.contains("2026-11-28 14:05"));
     }
 
     @Test
     public void shareWritesThePdfAndOffersItToOtherApps() throws Exception {
         backend.transactionsOf("1").getJSONObject(2).put("otherPartyName", "يوسف العمراني");
-        // Positions 1 and 2 are both incoming. Only position 2 has a name set above, so position
-        // 1's PDF shows the transfer label instead.
-        for (int position = 1; position <= 2; position++) {
+        // Position 0 is outgoing and keeps its seeded name. Positions 1 and 2 are both incoming.
+        // Only position 2 has a name set above, so position 1's PDF shows the transfer label instead.
+        for (int position = 0; position <= 2; position++) {
             MainActivity activity = openHome("1", "sara.alaoui@dabanet.example", 3);
             openReceipt(activity, position).getView().findViewById(R.id.btnSharePdf).performClick();
             Intent chooser = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
             assertEquals(Intent.ACTION_SEND, send.getAction());
+            // Like the download, the share hands the PDF over as a content URI of type application/pdf.
+            assertEquals("application/pdf", send.getType());
             Uri pdf = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+            assertEquals("content", pdf.getScheme());
             String text = pdfText(new File(activity.getFilesDir(), pdf.getLastPathSegment()));
-            assertTrue(text, text.contains(position == 1 ? "Bank transfer" : "يوسف العمراني")
-                    && text.contains("Received from") && text.contains("Amount Received"));
+            if (position == 0) {
+                assertTrue(text, text.contains("The recipient") && text.contains("Amount Paid")
+                        && text.contains("250.459 Dirhams"));
+            } else {
+                assertTrue(text, text.contains(position == 1 ? "Bank transfer" : "يوسف العمراني")
+                        && text.contains("Received from") && text.contains("Amount Received"));
+            }
         }
     }
 
